Emoji segmentation over a subrange can overrun the end it was given. When the character just before `end` is a high surrogate, the scan reads the low surrogate past the boundary. It can then report a match whose end index is greater than `end`. An empty range that starts at the sequence length also throws. The scan should stay strictly inside `[start, end)` in both cases.

`segmentEmoji` walks the trie one code point at a time. It reads each code point with `Character.codePointAt(charEmoji, i)` and advances with `Character.charCount(codePoint)`. That overload only limits itself by the sequence's own length, not by `end`. If a high surrogate sits at `end - 1` and its low half follows at `end`, the two are joined into one supplementary code point. `i` then jumps to `end + 1`. The loop condition `i < end` stops further reading. But the open-match check after the loop still hands `segmentStart` and this overshooting `i` to `checkGlyphSupport` and `visitor.handle`. So the visitor is told about characters the caller never asked to scan. The restart path for action 1 has the same issue, because it measures the code point at `segmentStart` with the unbounded read.

The first read also happens before anything checks `start < end`. A call with `start == end == charEmoji.length()` therefore throws from `codePointAt`, even though an empty range should just return `visitor.result()`.

I want a bounded read that behaves like `codePointAt` but treats `end` as the limit. `Character.codePointAt(char[], int, int)` has exactly that contract, but it only takes arrays. Copying the sequence into an array just to scan it is wasteful. So I add a small private static helper with the same surrogate logic. It pairs a high surrogate with the next char only when `index + 1 < limit` and that char is a low surrogate. Otherwise it returns the lone char, whose `charCount` is 1. I route all three reads in the loop through it. For the first read, I also use 0 when `start >= end`. In that case the loop never runs, and a fresh matcher probably is not in state 2, so nothing is reported. I avoid the name `codePointAt` so that nobody confuses it with the `Character` method. Clamping `i` to `end` afterwards would not be enough: the trie would already have matched on a code point that lies partly outside the range.

Consider "\uD83D\uDE00" with start 0 and end 1, where the trie holds U+1F600 as a single emoji-style entry. Today `codePoint` is 0x1F600 and the matcher enters state 2. `i` becomes 2, and the final check reports the segment from 0 to 2, past `end`. With the bounded read, `codePoint` is 0xD83D. The trie probably has no child for a lone surrogate, so action 1 moves `i` to 1 and nothing is reported. The same string scanned with end 2 still reads 0x1F600 and reports 0 to 2, exactly as before. Ranges that do not split a pair read identical code points, so results for them are unchanged.

Tests should cover a range ending between surrogate halves, asserting that no reported end exceeds `end`. They should also check that an empty range at the sequence length returns the visitor's result without throwing. The doc comment gains a sentence stating that reads never go past `end`.

@@ -273,15 +273,32 @@
     }
 
     /**
+     * Reads the code point at index like Character.codePointAt, but never looks at limit or past
+     * it. A high surrogate whose low half would lie at or beyond limit is returned alone, so its
+     * char count is 1 and a scan stays inside the range.
+     */
+    private static int codePointWithin(CharSequence sequence, int index, int limit) {
+        char high = sequence.charAt(index);
+        if (Character.isHighSurrogate(high) && index + 1 < limit) {
+            char low = sequence.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
+    }
+
+    /**
      * Walks the repository's emoji trie over code points from start to end, reporting each
      * complete match to the visitor until segments matches have been reported or the visitor
      * returns false. A match ends before the code point that failed to extend it, and matching
-     * then restarts at that code point.
+     * then restarts at that code point. Characters at end or beyond are never read, so a
+     * surrogate pair split by end is not joined and no reported segment extends past end.
      */
     public Object segmentEmoji(CharSequence charEmoji, int start, int end, int segments, boolean checkFont, EmojiVisitor visitor) {
         EmojiMatcher matcher = new EmojiMatcher((EmojiNode) ((EmojiRepository) this.secondary).root);
         int i = start;
-        int codePoint = Character.codePointAt(charEmoji, i);
+        int codePoint = start < end ? codePointWithin(charEmoji, i, end) : 0;
         int count = 0;
         boolean keepGoing = true;
         // Each pass of the outer loop starts a new candidate segment at the current index.
@@ -365,13 +382,13 @@
                     }
                     i = Character.charCount(codePoint) + i;
                     if (i < end) {
-                        codePoint = Character.codePointAt(charEmoji, i);
+                        codePoint = codePointWithin(charEmoji, i, end);
                     }
                     continue;
                 }
-                i = Character.charCount(Character.codePointAt(charEmoji, segmentStart)) + segmentStart;
+                i = Character.charCount(codePointWithin(charEmoji, segmentStart, end)) + segmentStart;
                 if (i < end) {
-                    codePoint = Character.codePointAt(charEmoji, i);
+                    codePoint = codePointWithin(charEmoji, i, end);
                 }
                 continue outer;
             }
